The two mapNetworkResponse overloads each carry their own full copy of the response handling, although they differ only in how a 204 without a body is treated. A correction to one copy can easily miss the other, and because the overloads are inline, that handling is also compiled again at call sites.

Please bring both onto one shared path that call sites no longer duplicate. Existing calls must keep compiling and get the same results, failures and log messages. It is acceptable if the log tag for error body messages no longer names the calling class.

The first overload, which takes only a mapper, spells out the whole chain. It reads the raw response, treats a successful code or 301 to 302 as the success branch, turns every other status into HttpError, logs errors, and converts a thrown exception into NetworkException or GenericException. The second overload has the same branches and adds a noContentDefault parameter. That parameter matters only when the code is 204 and the body is null.

The first overload therefore expresses a special case of the second. Its 204 branch and its other missing-body branch both produce GenericException with NO_BODY_EXCEPTION, so the check for 204 decides nothing there. With a null noContentDefault, the second overload also falls through its elvis operator to GenericException with NO_BODY_EXCEPTION. The two overloads agree on every input when no default is given, which is what makes one path possible without changing any result.

The duplication is a maintenance risk, because nothing ties the copies together. If someone changes how error bodies are read or which codes count as success, they have to remember to do it twice. The copies already differ in small ways: the comments about isSuccessful and about string() consuming the error body stand only in the first one. I want those comments to survive in the shared code, since both describe facts that are easy to get wrong.

The second cost comes from inline. The flatMap lambda calls the crossinline mapper, so the compiler probably generates that whole lambda again for each call, including the status checks and the error body handling. Nothing in the chain uses the reified R in a way that needs it to be reified, such as a class literal or a type check. The only part that really belongs to a call site is its mapper.

The smallest option is to let the first overload call the second with a null default. That removes the duplicate source, but the second overload would still be inline, so each call would keep its own copy of the large lambda. I prefer an ordinary function that holds the chain, with both overloads as thin wrappers around it. I call it mapToNetworkResult, and it takes noContentDefault and the mapper as a plain function value.

The public overloads stay inline, keep reified R and keep their parameter names and default. Dropping those modifiers would probably compile for most callers, but it changes the declared shape of a public function for little gain, so I leave it alone. A public inline function cannot call an ordinary internal one, so mapToNetworkResult needs @PublishedApi. That keeps it out of reach of Kotlin code in other modules while still letting the inlined wrappers refer to it.

I also give all three functions the explicit return type Single<NetworkResult<R>>. The chain starts with flatMap<NetworkResult<R>>, so this is the type that is inferred today, and callers see no difference. Writing it down matters more once the wrappers are one-liners, because the result type can no longer be read from the chain next to the signature.

The wrappers pass the mapper on as a lambda that calls mapper(it), because a crossinline parameter cannot be handed to an ordinary function as a value. The mapper still runs inside flatMap, so it runs only after a response arrives. An exception it throws still becomes an error of the Single instead of escaping to the code that built the chain. The noContentDefault argument is evaluated when the wrapper is called, as it is now.

In the shared chain, the missing-body branch can state its rule directly. Success with the default happens only when the code is 204 and noContentDefault is not null, and everything else without a body is a failure. At present the 204 branch contains a let, an elvis operator and a second construction of the same GenericException. One combined condition leaves a single failure expression, and it reads correctly for the first overload too, which always passes null.

The error branch has a leftover that I do not want to carry into the only remaining copy. It declares errorBodyParsed as a var, then assigns error to it inside a try block whose catch ignores every Throwable. A plain assignment of a String cannot fail, so that catch protects nothing. An if expression gives the same value: the text when it is not blank, and null otherwise. The call to string(), which can really throw, already stands outside the try block, so a failure to read the body keeps surfacing as an error of the chain.

Take a 204 with a null body. Through the first overload today, raw.isSuccessful is true, body is null, and the result is GenericException(NO_BODY_EXCEPTION). Under the new lines the wrapper passes null, the combined condition is false, and the result is that same failure. If a caller of the second overload passes an empty list as noContentDefault, both the present lines and the new ones give Success holding that list. A 200 with a null body fails in both versions even when a default is given, because the code is not 204.

Take a 404 whose error body is the text "missing". Both versions log "Parsing error body missing" and then "Parsed error body missing", and HttpError receives that text. If the error body is three spaces, the first message is skipped, the second one logs null, and HttpError receives null, again in both versions. I keep the two messages although they repeat each other, because changing log text is a separate decision.

One side effect deserves attention. If the installed Timber tree derives its tag from the stack, the messages logged inside the flatMap lambda are probably tagged with the calling class today, since that lambda is generated there. Once the lambda lives in one ordinary function, the tag will name this file's class instead. That loses a small hint when reading logs, but the messages themselves are unchanged, and I accept it as the price of not compiling the handling at each call.

Tests should run the same responses through both overloads and compare the outcomes: a 200 with a body, a 200 without one, a 204, a 404 with text and a 404 with a blank body. For the 204 they should cover the second overload with and without a default. They should also feed in a Single that fails with an IOException and a mapper that throws IllegalArgumentException, and expect NetworkException and GenericException respectively. The body of the second overload becomes the shared body, so those last two cases also confirm that its error handling at the end matches what the first overload does now.

@@ -1,6 +1,7 @@
 /*
  * Turns RxJava Singles of Retrofit responses into NetworkResult values, and holds a shared Gson
- * with Joda-Time and String adapters. Both mapNetworkResponse overloads follow the same path. A
+ * with Joda-Time and String adapters. Both mapNetworkResponse overloads delegate to one shared
+ * function, mapToNetworkResult, so every response is handled in a single place. A
  * 2xx, 301 or 302 response with a body goes through the caller's mapper into Success. A missing
  * body becomes GenericException, except that the second overload can turn a 204 into a default
  * Success. Any other status becomes HttpError carrying the error body text. Errors from the
@@ -42,36 +43,55 @@
 		.registerTypeAdapter(DateTime::class.java, DateTimeToISOWithUTCTimeZoneTypeAdapter())
 		.create()
 
+/**
+ * A successful response without a body is always a GenericException here, a 204 included.
+ */
 inline fun <T : Any, reified R : Any> Single<Response<T>>.mapNetworkResponse(
 		crossinline mapper: (T) -> R
-) = flatMap<NetworkResult<R>> { response ->
+): Single<NetworkResult<R>> = mapToNetworkResult(null) { mapper(it) }
+
+/**
+ * Differs from the first overload only for a 204 without a body: it yields
+ * Success(noContentDefault) when a default is given, and GenericException when the default is
+ * null.
+ */
+inline fun <T : Any, reified R : Any> Single<Response<T>>.mapNetworkResponse(
+		crossinline mapper: (T) -> R, noContentDefault: R? = null
+): Single<NetworkResult<R>> = mapToNetworkResult(noContentDefault) { mapper(it) }
+
+/**
+ * The one path behind both overloads. It is deliberately not inline, so a call site compiles only
+ * its own mapper and not the whole chain. A null noContentDefault means that a 204 without a body
+ * is a failure.
+ */
+@PublishedApi
+internal fun <T : Any, R : Any> Single<Response<T>>.mapToNetworkResult(
+		noContentDefault: R?,
+		mapper: (T) -> R
+): Single<NetworkResult<R>> = flatMap<NetworkResult<R>> { response ->
 	val raw = response.raw()
 	when {
 		// isSuccessful covers 200 to 299; 301 and 302 are treated as success as well.
 		raw.isSuccessful || raw.code in 301..302 -> {
 			val body = response.body()
 			if (body != null) {
-				Single.just(mapper(body).let { NetworkResult.Success(it) })
+				Single.just(NetworkResult.Success(mapper(body)))
 			} else {
-				if (raw.code == 204) { // no content
-					Single.just(NetworkResult.Failure.GenericException(NO_BODY_EXCEPTION))
+				if (raw.code == 204 && noContentDefault != null) { // no content
+					Single.just(NetworkResult.Success(noContentDefault))
 				} else {
 					Single.just(NetworkResult.Failure.GenericException(NO_BODY_EXCEPTION))
 				}
 			}
 		}
 		else -> {
-			var errorBodyParsed: String? = null
 			// string() consumes the error body, so it can be read only once.
 			val error = response.errorBody()?.string()
-			if (error.isNotNullOrBlank()) {
+			val errorBodyParsed: String? = if (error.isNotNullOrBlank()) {
 				Timber.e("Parsing error body $error")
-				try {
-					errorBodyParsed = error
-				} catch (throwable: Throwable) {
-					//ignore
-				}
-
+				error
+			} else {
+				null
 			}
 			Timber.e("Parsed error body $errorBodyParsed")
 			Single.just(NetworkResult.Failure.HttpError(
@@ -87,53 +107,3 @@
 		else -> NetworkResult.Failure.GenericException(it)
 	}
 }
-
-/**
- * Differs from the first overload only for a 204 without a body: it yields
- * Success(noContentDefault) when a default is given, and GenericException when the default is
- * null.
- */
-inline fun <T : Any, reified R : Any> Single<Response<T>>.mapNetworkResponse(
-		crossinline mapper: (T) -> R, noContentDefault: R? = null
-) = flatMap<NetworkResult<R>> { response ->
-	val raw = response.raw()
-	when {
-		raw.isSuccessful || raw.code in 301..302 -> {
-			val body = response.body()
-			if (body != null) {
-				Single.just(NetworkResult.Success(mapper(body)))
-			} else {
-				if (raw.code == 204) { // no content
-					Single.just(noContentDefault?.let { NetworkResult.Success(it) } ?: NetworkResult.Failure.GenericException(
-							NO_BODY_EXCEPTION))
-				} else {
-					Single.just(NetworkResult.Failure.GenericException(NO_BODY_EXCEPTION))
-				}
-			}
-		}
-		else -> {
-			var errorBodyParsed: String? = null
-			val error = response.errorBody()?.string()
-			if (error.isNotNullOrBlank()) {
-				Timber.e("Parsing error body $error")
-				try {
-					errorBodyParsed = error
-				} catch (throwable: Throwable) {
-					//ignore
-				}
-
-			}
-			Timber.e("Parsed error body $errorBodyParsed")
-			Single.just(NetworkResult.Failure.HttpError(
-					raw.code, raw.message.orEmpty(), errorBodyParsed, response
-			))
-		}
-	}
-}.doOnError {
-	Timber.e(it, "Could not parse response")
-}.onErrorReturn {
-	when (it) {
-		is IOException -> NetworkResult.Failure.NetworkException(it)
-		else -> NetworkResult.Failure.GenericException(it)
-	}
-}
